The photo grid reports each tap but cannot be used to pick several photos. The adapter has a list of selected paths that nothing ever fills, and tapped cells look the same as untapped ones. I want an opt-in multi-select mode where taps toggle a photo in and out of that list, selected cells look dimmed, and the selection can be cleared. The default single-tap behaviour must stay unchanged.

Today `onBindViewHolder` reads the DATA path from the cursor and draws it into `cell.photoView` at `itemSize`. It then sets a click listener that only calls `listener.onPhotoSelected(path)`. The public `selectedPaths` list is created in the constructor but nothing adds to it. A screen that wants to collect several photos has to keep its own list. It also has no way to show which cells are already chosen, because the adapter never touches the cell's look after binding.

I want selection to be opt-in through a public boolean `multiSelect`, defaulting to false. The only known caller builds the adapter with `new PhotoGridAdapter(this, null, 0, 4)` and then assigns `adapter.listener`. An opt-in field leaves that caller exactly as it is. The constructor's unused `flag` argument is another place a mode could come from. I leave it alone because nothing tells me what values other than the known caller's 0 are passed there or what they would mean. A plain field matches how `listener` and `spanCount` are already set.

When `multiSelect` is on, a tap toggles the path. If `selectedPaths.remove(path)` finds nothing to remove, the path is added. The thumbnail's alpha is then set to `SELECTED_ALPHA` (0.5f) or back to 1f. The listener is still called on every tap, and it runs after the toggle, so it can read the updated `selectedPaths`. There is no separate deselect callback. With the mode off, the click lambda does the same as today: it calls the listener and leaves `selectedPaths` empty.

Recycling is the main edge case. A RecyclerView hands a dimmed cell to a different row, so every bind has to reset the alpha from the selection. The alpha becomes 0.5f only if `multiSelect` is on and the path is in `selectedPaths`. Otherwise it is 1f, so cells never stay dimmed after the mode is turned off. The same path can appear in the cursor twice. Both cells then show as selected, and a tap toggles the one shared entry. That seems right for a list of paths. `clearSelection()` empties the list and calls `notifyDataSetChanged()` so that the visible cells are rebound. This probably works because `CursorAdapter` is most likely a `RecyclerView.Adapter` subclass; I still need to check that.

Two examples. With `multiSelect` false, tapping the cell for "/sdcard/a.jpg" calls the listener with that path, `selectedPaths` stays empty, and the alpha stays 1f. This is the same as now. With `multiSelect` true, the first tap on that cell adds the path, dims the thumbnail to 0.5f, and the listener sees a list of size 1. A second tap removes the path, restores 1f, and the listener sees an empty list. A test should cover four things: the toggle order relative to the listener call, the alpha after rebinding a recycled holder, the unchanged behaviour when `multiSelect` is false, and that `clearSelection()` leaves `selectedPaths` empty.

@@ -35,6 +35,13 @@
      */
     public final int itemSize;
     public int spanCount = 1;
+    /**
+     * When true, a tap toggles the tapped path in {@link #selectedPaths} and dims its cell. The
+     * listener is still told about every tap, after the selection has been updated.
+     */
+    public boolean multiSelect = false;
+    /** Alpha of the thumbnail in a selected cell while {@link #multiSelect} is on. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface OnPhotoSelectListener {
         void onPhotoSelected(String path);
@@ -78,9 +85,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
         ImageView photoView = ((PhotoViewHolder) holder).cell.photoView;
+        // Recycled cells keep their old alpha, so it is reset from the selection on every bind.
+        photoView.setAlpha(this.multiSelect && this.selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
         ((GlideImageLoader) ImageLoaderHolder.getInstance().imageLoader).displayImage(photoView, Uri.fromFile(new File(path)), this.itemSize, this.itemSize);
         // listener is read only when a tap happens, so it must be assigned before the first tap.
-        holder.itemView.setOnClickListener(v -> this.listener.onPhotoSelected(path));
+        holder.itemView.setOnClickListener(v -> {
+            if (this.multiSelect) {
+                if (!this.selectedPaths.remove(path)) {
+                    this.selectedPaths.add(path);
+                }
+                photoView.setAlpha(this.selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+            }
+            this.listener.onPhotoSelected(path);
+        });
+    }
+
+    /** Empties {@link #selectedPaths} and rebinds the grid so no cell stays dimmed. */
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
 
